The row-building method of the print order list adapter does everything in one long block. It looks up five child views at the top, then fills the cover with its cache-or-default branch, formats two strings with the same format-a-resource pattern, and works out the status colour inline. Each part is hard to read or change on its own, and the lookups sit far from the code that uses them. I want the method split into small, clearly named steps. Every row must look and behave exactly as it does today.

Today getView does four kinds of work in one run of statements. It reuses or inflates the row, then does five findViewById calls with casts, one for each child view, and gets the order at the position. After that it picks the cover image from PhotoCache or falls back to the default drawable. It sets four texts, two of them through String.format over context.getString. Last, it works out a colour resource from the order status and resolves it through the resources. The view variables are declared a screen's height above where they are used, and the comments explaining each rule are spread through the middle of the method.

None of this is wrong. The problem is shape, not behaviour. The cover rule, the status-colour rule and the "format this resource with one value" step are each self-contained, but the code reads as one procedure. The same two-step pattern also shows up four times: find a TextView by id, then set its text. The String.format(context.getString(id), value) pattern shows up twice.

My plan is to keep getView as the place that reuses or inflates the row and gets the order. It then delegates each field to a short helper. bindCover takes the row and the order. It finds the PhotoDraweeView itself and keeps the existing branch: showPhoto with "small" when findPhotoByKey returns a photo, otherwise showResource with the default cover drawable. The two comments about that branch move into its doc comment, because they describe exactly that method. A static setText(row, id, text) finds the TextView, sets the text and returns the view. That lets the status line reuse the returned TextView for its colour. formatString(resId, arg) wraps String.format(context.getString(resId), arg). A static statusColorRes(order) holds the closed-versus-other choice, and the comment about title and important colours moves onto it.

I considered a ViewHolder stored in the row's tag, since that is the usual answer to repeated findViewById calls. But that changes what getView does per call and adds state to the row. The aim here is readability, not fewer lookups, so I keep the lookups as they are and just move each one next to its use.

I also considered switching to context.getString(resId, arg), which formats in one call. That formats with the locale from the resources configuration, while the present code uses String.format, and so the JVM default locale. For a fee or a count that could change digits or separators in some setups. Keeping String.format inside the helper keeps the output the same. The helper's doc comment says so, so nobody "simplifies" it later without noticing.

The arithmetic stays where it is and is passed through unchanged. order.getRealFee() / 100 is still computed in getView, and its comment stays next to it. For a fee of 2500, the old code formats 25 into order_list_money2, and the new code passes the same 25 to formatString, which gives the same string. A fee of 2599 still becomes 25 if getRealFee returns an integer type, because the division happens before the helper sees the value. The date line is unchanged too: getGmtCreate() * 1000L goes into new Date and then through the shared dateFormat. The "gmtCreate is in seconds" comment stays beside it.

For status, the old code sets the text to getStatusDesc() and then the colour from a ternary on Order.STATUS_CLOSED. The new code calls setText with the description, keeps the returned TextView, and sets its colour from getColor(statusColorRes(order)). For a closed order the resource is still R.color.print_color_title. For any other status, say one still being paid or shipped, it is R.color.print_color_important. getColor(int) on Resources is called exactly as before.

The setText helper takes a CharSequence, which matches the TextView.setText overload the string results already use. getStatusDesc probably returns a String, so it binds the same way. formatString takes a single Object. The varargs call inside it wraps that into a one-element array, just as the direct call wrapped the boxed int, so placeholders resolve identically.

A few details change only in order. The old method looked up all five views before touching the order. The new one looks up each view just before filling it. findViewById has no side effects, and all five views are still set on every call, so the comment promising that a recycled row shows nothing of its earlier order stays true. Both cover branches still set the image, so a recycled row that had a photo and now gets an order with no cached photo still shows the default cover. A missing or mistyped child id still fails with the same cast or null error, only from inside a helper. getCount, getItem, getItemId and setOrders are untouched, so the activity that builds the adapter and calls setOrders sees no difference.

Nothing else needs to change. The helpers use only what the file already imports: View, TextView, PhotoDraweeView, Photo, PhotoCache, ImageCacheHelper and Order. statusColorRes and setText are static because they need no adapter state. bindCover and formatString stay instance methods because they need context, or sit naturally with it.

A test should pin down the visible contract, not the helper split. A closed order renders its status in the title colour, and any other status in the important colour. A fee of 2500 renders as the money string for 25. A gmtCreate in seconds renders as the matching yyyy.MM.dd date. Binding a recycled row first with an order whose title photo is cached, then with one whose photo is not, leaves the default cover showing.

@@ -71,31 +71,53 @@
         if (view == null) {
             view = inflater.inflate(R.layout.listview_order, parent, false);
         }
-        PhotoDraweeView cover = (PhotoDraweeView) view.findViewById(R.id.order_list_cover);
-        TextView num = (TextView) view.findViewById(R.id.order_list_num);
-        TextView money = (TextView) view.findViewById(R.id.order_list_money);
-        TextView date = (TextView) view.findViewById(R.id.order_list_date);
-        TextView status = (TextView) view.findViewById(R.id.order_list_status);
+        Order order = orders.get(position);
+        bindCover(view, order);
+        setText(view, R.id.order_list_num, formatString(R.string.order_detail_photo_count, order.getPhotoNum()));
+        // The fee is divided by 100 before formatting, e.g. a fee of 2500 is shown as 25.
+        setText(view, R.id.order_list_money, formatString(R.string.order_list_money2, order.getRealFee() / 100));
+        // gmtCreate is in seconds.
+        setText(view, R.id.order_list_date, dateFormat.format(new Date(order.getGmtCreate() * 1000L)));
+        TextView status = setText(view, R.id.order_list_status, order.getStatusDesc());
+        status.setTextColor(context.getResources().getColor(statusColorRes(order)));
+        return view;
+    }
 
-        Order order = orders.get(position);
-        // The title photo is shown when it is in the local cache; otherwise the default cover.
+    /**
+     * Shows the order's title photo when it is in the local cache; otherwise the default cover.
+     * Both branches set the cover, so a recycled row never keeps an old picture.
+     */
+    private void bindCover(View row, Order order) {
+        PhotoDraweeView cover = (PhotoDraweeView) row.findViewById(R.id.order_list_cover);
         Photo photo = PhotoCache.getInstance().findPhotoByKey(order.getTitleCloudkey());
-        // Both branches set the cover, so a recycled row never keeps an old picture.
         if (photo != null) {
             ImageCacheHelper.showPhoto(photo, "small", cover);
         } else {
             ImageCacheHelper.showResource(R.drawable.at_print_order_default_cover_img_view, cover);
         }
-        num.setText(String.format(context.getString(R.string.order_detail_photo_count), order.getPhotoNum()));
-        // The fee is divided by 100 before formatting, e.g. a fee of 2500 is shown as 25.
-        money.setText(String.format(context.getString(R.string.order_list_money2), order.getRealFee() / 100));
-        // gmtCreate is in seconds.
-        date.setText(dateFormat.format(new Date(order.getGmtCreate() * 1000L)));
-        status.setText(order.getStatusDesc());
-        // Closed orders show their status in the title color. Every other status uses the
-        // important color.
-        int color = order.getStatus() == Order.STATUS_CLOSED ? R.color.print_color_title : R.color.print_color_important;
-        status.setTextColor(context.getResources().getColor(color));
-        return view;
+    }
+
+    /**
+     * Closed orders show their status in the title color. Every other status uses the
+     * important color.
+     */
+    private static int statusColorRes(Order order) {
+        return order.getStatus() == Order.STATUS_CLOSED ? R.color.print_color_title : R.color.print_color_important;
+    }
+
+    /**
+     * Sets the text of the row's TextView with the given id and returns that view.
+     */
+    private static TextView setText(View row, int id, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Formats the string resource with one argument, in the default locale as String.format does.
+     */
+    private String formatString(int resId, Object arg) {
+        return String.format(context.getString(resId), arg);
     }
 }
